Recommended story cards reach the user only when the recommendations for an image arrive before its story data. If they arrive later, they are cached, but the preview keeps the template cards until the image is loaded again. Which cards appear should not depend on which request finishes first. When recommendations arrive late for the image whose cards were delivered last, observers should receive its recommended cards without another load. If the recommendations for an image yield no card at all, it should show its template cards in either order, instead of an empty list as it can today.

Two independent requests feed the cards. `loadStories` waits for `getStoryInfos`, and `fetchRecommendations` waits for `getRecommendStories`. The only meeting point is `recommendCache`, which `buildStoryList` reads at the moment the story data arrives. The value is then assigned to `stories`, and nothing looks at the cache again for that file until the next load.

The cause therefore sits on the recommendation side. When a successful response arrives, the observer calls `cacheRecommendations`, which stores each `item.list` under `item.fsId` and stops there. If the story data was faster, the recommendations are correct and present, but the list that observers hold was built without them.

Take file id 42 with an empty cache. The story data arrives first, `recommendCache["42"]` is null, and `buildStoryList` returns the result of `buildAllStories`. A moment later the recommendations for "42" are cached, and `stories` keeps the template cards. With the same two responses in the opposite order, the same file gets the result of `buildRecommendedStories`. Network timing alone decides what the user sees.

There is a second asymmetry in `buildStoryList`. It chooses the recommended path as soon as the cached entry is non-empty, and it returns whatever that path produces. If none of the entries can be turned into a card, which probably happens when a recommended tag or person is not on the image, the result is an empty list even though templates might have produced something. If I only add a late update, I have to decide what it does in this case. Replacing visible cards with nothing would be a poor answer, and keeping them only for late arrivals would make the order matter again.

I therefore use one rule for both orders: recommended cards win if there is at least one, and template cards are used otherwise. `buildCachedStories` answers the first half and returns an empty list both for a missing cache entry and for entries that yield no card. `deliverStories` applies the rule when story data arrives, and `upgradeDeliveredStories` applies it when recommendations arrive.

The late path needs the inputs of the earlier delivery: the file id, the server's story data and the `TimelineDay`. I keep them in a small private class, `TemplateDelivery`, held by the `templateDelivery` property. It is non-null only while the last delivery used template cards, so the property also says whether there is anything left to upgrade. A separate boolean would carry the same information twice and could get out of step.

One alternative is to have the recommendation observer call `loadStories` again. That would repeat the server request for data that has already arrived, and it would register one more observer on the lifecycle owner. Another is to hold back the story data until the recommendations are in. That would delay every image, and it would need a timeout for images that never get recommendations. Rebuilding from the kept inputs costs no request, and the template cards still appear as early as they do now.

The late path must not simply run `deliverStories` again. When the cache still yields nothing for the file, that would call `buildAllStories` a second time, and since template cards are trimmed by random sampling, the visible cards could change because of a response about other files. `upgradeDeliveredStories` returns early in that case, so `stories` receives no value and the remembered inputs stay available for a later response.

The user can also move on to another image while recommendations are in flight. Suppose the cards of file 42 were delivered from templates and `loadStories` then starts for file 43. If the recommendations for 42 arrive now, publishing them would push cards for an image that is being left. `loadStories` therefore clears `templateDelivery` before it issues its request. The response for 42 still fills the cache, so a later visit to that file uses it, and the result for 43 is delivered normally.

The order of the assignments inside `deliverStories` matters. Setting `stories.value` on a `MutableLiveData` runs active observers synchronously, and one of them could start the next load, which clears `templateDelivery`. If I assigned the property after the value, I would restore the old file's inputs over that reset. So `templateDelivery` is set first in both branches, and the upgrade clears it before it publishes. A plain property is enough, because these `LiveData` observers and the `loadStories` call belong to the main thread.

With the new code, file 42 goes as follows. The story data arrives, the cache yields nothing, the template cards are published and the inputs are remembered. The recommendations for "42" arrive, `buildCachedStories` returns, say, two cards, the property becomes null and those two cards are published with the same server story data attached. If a second response also contains 42, the property is already null and nothing is published, so a file gets at most one upgrade per delivery. If the entry for "42" yields no card, the template cards remain, and the opposite order now ends with template cards as well.

Callers notice two things. A single load can now produce two values on the shared `LiveData`, and the empty list for recommendations without a usable card is replaced by the template result. `ImagePagerAdapter` observes `getStories()` with its own observer, and every load already publishes into that same stream, so it probably handles repeated values. It still has to be checked that its rendering replaces the previous cards and does not append to them. The signatures of `loadStories` and `getStories` stay as they are.

Several comments become false and have to follow the behaviour. The header says that recommended cards appear only if the fetch finished first, the documentation of `recommendCache` and the remark in `cacheRecommendations` name `buildStoryList`, and the remark before the return in `loadStories` describes only load results. I drop `buildStoryList` itself, because its choice between the two paths now has to set the remembered state as well, and two places making that choice would invite them to diverge.

Tests should pin down the outcome for both orders: the same file, story data and recommendations must end with the same recommended cards. They should also cover entries that yield no card in both orders, a response about other files that must publish nothing, a second response for an upgraded file, and a response for the previous file after a new load has started. A failed story request followed by late recommendations deserves a case too, since the upgrade then builds with null story data. `StoryServiceClient` is constructed inside the view model, so such tests need a way to replace it, and I leave that seam out of this change.

@@ -2,12 +2,12 @@
  * Builds the story cards shown while an image is previewed, combining the server's story data with
  * either cached recommendation results or locally configured templates. The configuration is read
  * once when the view model is constructed. The recommendation requests from launchStoryBatches and
- * launchStoriesByDirection fill recommendCache, keyed by file id. loadStories later reads that
- * cache through buildStoryList. A file with cached recommendations gets cards in the
- * recommendation order; any other file gets city, tag and person cards from the configuration,
- * trimmed by random sampling. Results reach observers through the shared stories LiveData, so
- * recommended cards appear only if the fetch for that file finished before loadStories delivered
- * its result.
+ * launchStoriesByDirection fill recommendCache, keyed by file id. A file whose cached
+ * recommendations yield at least one card gets cards in the recommendation order; any other file
+ * gets city, tag and person cards from the configuration, trimmed by random sampling. Results
+ * reach observers through the shared stories LiveData. Recommendations may arrive before or after
+ * the result that loadStories waits for: when they arrive later and yield cards for the file whose
+ * template cards were delivered last, that file is delivered once more with its recommended cards.
  */
 package com.baidu.netdisk.story.viewmodel
 
@@ -52,6 +52,20 @@
         private const val DEFAULT_SAMPLE_SIZE = 20
     }
 
+    /**
+     * Inputs of a list that was delivered with template cards. They are kept so that the same file
+     * can be built again when its recommendations arrive, without requesting its story data a
+     * second time.
+     */
+    private class TemplateDelivery(
+        val fileId: Long,
+        /**
+         * Server story data attached to the delivered cards; null when there was none.
+         */
+        val storyInfos: List<StoryInfo>?,
+        val imageInfo: TimelineDay?
+    )
+
     // ==================== LiveData ====================
 
     private val stories = MutableLiveData<List<ImagePagerStoryInfo>>()
@@ -62,10 +76,17 @@
     private val type = object : TypeToken<List<ImagePreviewConfig?>?>() {}.type
     /**
      * Maps a file id string to its recommendation entries. It is written by cacheRecommendations
-     * and read by buildStoryList. A later response containing the same id replaces the earlier
+     * and read by buildCachedStories. A later response containing the same id replaces the earlier
      * entry.
      */
     private val recommendCache = ConcurrentHashMap<String, ArrayList<RecommendInfo>>()
+    /**
+     * Set while the last delivered list consists of template cards and may still be replaced by
+     * recommended ones. It is null before the first delivery, after recommended cards were
+     * delivered, and while a newly started load waits for its result. Only used on the main
+     * thread.
+     */
+    private var templateDelivery: TemplateDelivery? = null
 
     // ==================== Configuration ====================
 
@@ -121,6 +142,10 @@
         }
 
         val evidence = Evidence(uid, bduss)
+        // The cards delivered so far are about to be replaced, so recommendations that still
+        // arrive for the previous file only fill the cache.
+        templateDelivery = null
+
         // A new client is created on each call, and each call adds another observer tied to
         // lifecycleOwner.
         val storyServiceClient = StoryServiceClient(context)
@@ -129,17 +154,18 @@
             .observe(lifecycleOwner) { result ->
                 if (result is Result.Success) {
                     val data = result.data
-                    // Whether recommended or locally built cards appear depends on what
-                    // recommendCache holds for this file id at the moment the result arrives.
-                    stories.value = buildStoryList(file.getFile().id, data, file.getImageInfo())
+                    // Template cards delivered here are replaced later if recommendations for this
+                    // file are still on their way.
+                    deliverStories(file.getFile().id, data, file.getImageInfo())
                 } else {
                     // Any non-success result still builds cards, just with no server story data
                     // attached.
-                    stories.value = buildStoryList(file.getFile().id, null, file.getImageInfo())
+                    deliverStories(file.getFile().id, null, file.getImageInfo())
                 }
             }
         // Returns the shared LiveData, so every load for any file publishes into the same stream
-        // and the latest result wins.
+        // and the latest result wins. One load can publish twice: template cards first, then the
+        // recommended cards once they are known.
         return getStories()
     }
 
@@ -259,7 +285,10 @@
         StoryServiceClient(activity).getRecommendStories(evidence, params)
             .observe(activity) { result ->
                 if (result is Result.Success) {
-                    result.data?.let { cacheRecommendations(it) }
+                    result.data?.let {
+                        cacheRecommendations(it)
+                        upgradeDeliveredStories()
+                    }
                 }
             }
     }
@@ -269,7 +298,7 @@
      */
     private fun cacheRecommendations(list: ArrayList<RecommendItem>) {
         // Each item's fsId becomes a cache key, so a file's recommendations become available to
-        // buildStoryList as soon as this runs.
+        // buildCachedStories as soon as this runs.
         for (item in list) {
             recommendCache[item.fsId] = item.list
         }
@@ -278,18 +307,58 @@
     // ==================== Private Methods - Story Building ====================
 
     /**
-     * Builds the story list based on recommendation data or default logic.
-     */
-    private fun buildStoryList(
+     * Delivers the cards of a file to the observers of stories: recommended cards when the cache
+     * yields any, template cards otherwise.
+     */
+    private fun deliverStories(
+        fileId: Long,
+        storyInfos: List<StoryInfo>?,
+        imageInfo: TimelineDay?
+    ) {
+        val recommended = buildCachedStories(fileId, storyInfos, imageInfo)
+        // templateDelivery is updated before the value is set, because observers run during that
+        // assignment and may start the next load, which resets templateDelivery.
+        if (recommended.isNotEmpty()) {
+            templateDelivery = null
+            stories.value = recommended
+        } else {
+            templateDelivery = TemplateDelivery(fileId, storyInfos, imageInfo)
+            stories.value = buildAllStories(fileId, storyInfos, imageInfo)
+        }
+    }
+
+    /**
+     * Replaces the template cards delivered last with recommended cards, if the cache now yields
+     * any for that file.
+     */
+    private fun upgradeDeliveredStories() {
+        val delivery = templateDelivery ?: return
+        val recommended = buildCachedStories(
+            delivery.fileId,
+            delivery.storyInfos,
+            delivery.imageInfo
+        )
+        // The response may concern other files only, or hold nothing that fits this one. The
+        // template cards then stay as they are; building them again would draw a new random sample.
+        if (recommended.isEmpty()) return
+
+        templateDelivery = null
+        stories.value = recommended
+    }
+
+    /**
+     * Builds the recommended cards of a file from the cache. The list is empty when nothing is
+     * cached for the file or when no cached recommendation yields a card.
+     */
+    private fun buildCachedStories(
         fileId: Long,
         storyInfos: List<StoryInfo>?,
         imageInfo: TimelineDay?
     ): List<ImagePagerStoryInfo> {
-        // Cache keys are strings, so the numeric file id is converted; a missing or empty entry
-        // falls back to the local template logic.
+        // Cache keys are strings, so the numeric file id is converted.
         val cached = recommendCache[fileId.toString()]
         return if (cached.isNullOrEmpty()) {
-            buildAllStories(fileId, storyInfos, imageInfo)
+            emptyList()
         } else {
             buildRecommendedStories(fileId, cached, storyInfos, imageInfo)
         }
